When the store owner behind the deletion fragment's view model has no default factory of its own, we always use the fragment's factory. That is wrong if the owner merely hands out the view model store of a parent fragment or of the host activity: the view model then lives in the longer-lived scope but is built by a factory belonging to the short-lived fragment. In that case the default factory should come from whichever enclosing scope actually owns the store. Owners that supply their own factory, and stores that belong to no enclosing scope, must behave as they do today.

The current resolution has two outcomes. invoke resolves a ViewModelStoreOwner from ownerProvider, and if that object is also a HasDefaultViewModelProviderFactory with a non-null factory, that factory is returned. In every other case the code goes straight to fragment.getDefaultViewModelProviderFactory(), checks the result with Checks.checkNotNullNamed and returns it. Nothing between those two steps asks which scope the resolved store really belongs to.

That gap matters because a ViewModelStoreOwner has a single job, returning a store, and it is easy to write a small one that just delegates to somebody else's store. Such a wrapper is not a HasDefaultViewModelProviderFactory, so the cast yields null and the fragment's factory wins. The view model is then kept in, say, the parent fragment's store while the factory that creates it is tied to the deletion fragment's arguments and saved state. When the deletion fragment goes away, the view model stays, with state wired to the wrong scope.

The evidence needed to choose better is already at hand. The owner can be asked for its store, and the fragment can reach its parents and its host activity, each of which has a store and a default factory. Comparing stores by identity says exactly which enclosing scope the view model will live in. So between the owner step and the fragment step I want a search: nearest parent first, then outwards, and the activity last. A match hands back that scope's default factory.

I considered simply preferring the parent's or the activity's factory whenever the owner has none. That is shorter, but it swaps one guess for another: an owner with a private store, or one that wraps the fragment's own store, would suddenly get a factory from a scope it has nothing to do with. Requiring the owner to implement HasDefaultViewModelProviderFactory would push the burden onto whoever writes the provider and would turn inputs that work today into failures. Matching on the store changes the answer only where the store itself shows that a different scope is in charge.

Take a deletion fragment with store S0 inside a parent fragment with store S1, hosted by an activity with store S2. Suppose the provider yields a plain wrapper returning S1. Today defaultsOwner is null and the result is the deletion fragment's factory. With the search, the first parent's store is S1, so the result is the parent's default factory. If the wrapper returns S2, the parent does not match, the activity does, and the activity's factory is returned instead of the fragment's.

Now suppose the wrapper returns a store S9 that it created itself. Today the fragment's factory is returned; afterwards neither S1 nor S2 equals S9, the search gives null, and the fragment's factory is returned through the same named check. A wrapper around S0 ends the same way, which is right, since the fragment is the scope there. I therefore leave the fragment itself out of the search: the last step already covers it, and its store need not be touched.

A few inputs need care. The instanceof test tolerates a null owner today and falls through to the fragment, so I only ask for a store when the owner is non-null. A fragment without a host returns null from getActivity, and the search has to treat that as no match. An owner that does implement the interface but returns a null factory also reaches the search, which is consistent: its store is as good a clue as any other owner's, and if nothing matches the old fallback still applies.

There is one new interaction: on the fallback path the owner's getViewModelStore is now called from here, and so are those of the parents and possibly the activity. These calls can throw when a fragment is detached. The fragment's own factory getter also refuses to work on a detached fragment, so I expect little practical difference, and the owner's store is probably requested by the caller right afterwards anyway. Owners with a usable factory return before any of this, so their path gains no calls.

The search belongs in a private method of its own, so that invoke still reads as an ordered list of sources. The constructor, the fields and the return type of invoke stay put, and the work remains on each call, which matters because the owner is looked up afresh every time. Several comments describe a direct drop from owner to fragment; the header, the field comment and the ones inside invoke all have to describe the middle step. Whether the caller also passes creation extras taken from the fragment still has to be checked, since those could influence saved state independently of the factory.

Tests should pin down the order with distinguishable factories: a wrapper over the direct parent's store, over a grandparent's store and over the activity's store each give the factory of that scope. An unrelated store and the fragment's own store both give the fragment's factory. An owner with its own non-null factory should win even when its store matches a parent, and a case with the owner returning a null factory should confirm that the search still runs.

@@ -1,20 +1,23 @@
 /*
  * Supplies the ViewModelProvider.Factory for a deletion fragment's view model. When run, it
  * resolves a ViewModelStoreOwner from the owner provider and prefers that owner's default factory.
- * Otherwise it falls back to the fragment's own default factory, which is passed through a named
- * not-null check before being returned. Nothing is resolved at construction; all work happens on
- * each invoke call.
+ * Otherwise it looks for the parent fragment or host activity whose store the owner hands out, and
+ * uses the default factory of that scope. If no enclosing scope owns the store, it falls back to
+ * the fragment's own default factory, which is passed through a named not-null check before being
+ * returned. Nothing is resolved at construction; all work happens on each invoke call.
  */
 package app.core;
 
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import de.jaldavik.sdepot.feature.depot.overview.deletion.implementation.DepotDeletionFragment;
 
 public final class FragmentViewModelStoreFactory extends Lambda implements ResultTask {
 
     /**
-     * Source of the fallback factory; the field is typed as a plain Fragment though the
-     * constructor takes a DepotDeletionFragment.
+     * Source of the fallback factory and starting point of the search through the enclosing
+     * scopes; the field is typed as a plain Fragment though the constructor takes a
+     * DepotDeletionFragment.
      */
     public final androidx.fragment.app.Fragment fragment;
     /**
@@ -33,19 +36,30 @@
     public final Object invoke() {
         ViewModelStoreOwner storeOwner = ViewModelUtilsKt.resolveViewModel(ownerProvider);
         // Only an owner of type androidx.lifecycle.HasDefaultViewModelProviderFactory can supply a default factory. Any other owner
-        // falls through to the fragment's factory.
+        // falls through to the scope that encloses the fragment and owns the store, and then to the
+        // fragment's factory.
         androidx.lifecycle.HasDefaultViewModelProviderFactory defaultsOwner = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner : null;
         androidx.lifecycle.ViewModelProvider.Factory factory;
         if (defaultsOwner != null) {
             factory = defaultsOwner.getDefaultViewModelProviderFactory();
             // A null default factory from the owner is not returned; control falls through to the
-            // fragment's factory instead.
+            // enclosing scopes and the fragment instead.
             if (factory != null) {
                 return factory;
             }
         }
 
-        // Reached when the owner has no default factory or its factory is null.
+        // Reached when the owner has no default factory or its factory is null. The owner may still
+        // hand out the store of an enclosing scope. The view model then lives as long as that
+        // scope, so its factory must come from there and not from the shorter-lived fragment.
+        if (storeOwner != null) {
+            factory = findEnclosingFactory(storeOwner.getViewModelStore());
+            if (factory != null) {
+                return factory;
+            }
+        }
+
+        // Reached when no enclosing scope supplies a factory for the owner's store.
         factory = fragment.getDefaultViewModelProviderFactory();
         // Builds the message passed with the fallback factory to Checks.checkNotNullNamed.
         char[] chars = new char[31];
@@ -81,9 +95,32 @@
         chars[17] = (char)(chars[5] ^ 30);
         chars[29] = (char)(chars[2] ^ 20);
         String message = (new String(chars)).intern();
-        // Only the fallback path goes through this check; a factory from the owner is returned
-        // without it.
+        // Only the fallback path goes through this check; a factory from the owner or from an
+        // enclosing scope is returned without it.
         Checks.checkNotNullNamed(factory, message);
         return factory;
     }
+
+    /**
+     * Returns the default factory of the enclosing scope that owns the given store, or null when
+     * no enclosing scope owns it. Parent fragments are searched from the nearest outwards, then
+     * the host activity. Stores are compared by identity. The fragment itself is left out because
+     * its factory is the fallback in any case.
+     */
+    private androidx.lifecycle.ViewModelProvider.Factory findEnclosingFactory(ViewModelStore store) {
+        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.getViewModelStore() == store) {
+                return parent.getDefaultViewModelProviderFactory();
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // Null while the fragment has no host.
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        if (activity != null && activity.getViewModelStore() == store) {
+            return activity.getDefaultViewModelProviderFactory();
+        }
+        return null;
+    }
 }
